On the leaderboard, the progress bars in a row are all measured against the largest of that row's own four numbers. Dollars, a proposal count and a percentage share one scale, so the count and closing bars are nearly empty, and bars cannot be compared between employees. Each bar should show how the employee stands against the best value for that same metric among all employees the list was built with, in every tab, and should not shift while searching. The printed figures stay as they are, and an unreadable value must still affect only its own row.

The bind step parses four strings for the row, sales value, proposals value, proposals count and closing percentage, puts the four doubles into one list called nums, and takes the largest as maxValue. That one number becomes the maximum of all four bars. The bars therefore answer the question of how this metric compares with the row's biggest metric, which nobody reading a leaderboard is asking.

The cause is the mix of units. Sales and proposals value are dollars, the count is a small whole number, and the closing figure is a percentage. When any real money is in the row, a dollar amount is the maximum and the other two have no chance. The existing comment even works this out: 1200.5, 3000, 7 and 45.6 give 3000, and the count bar shows 7 of 3000, barely visible.

Comparing two rows shows a worse effect. Take employee A with those four values, and employee B with 4802, 6000, 14 and 30. A's count bar is 7 of 3000 and B's is 14 of 6000, which is the same fraction, although B made twice as many proposals. Both proposals value bars are completely full, at 3000 of 3000 and 6000 of 6000. The picture says they are equal where the numbers say one doubles the other.

It can also mislead in the other direction. An employee with no sales, no proposals value, one proposal and a closing figure of 0 has a row maximum of 1, so the count bar is full. That person would look like the proposal leader next to B, whose count bar is almost empty.

What a bar needs is a reference that belongs to its metric and is the same for every row. I take the best value of each metric over all employees, so the leader of a metric gets a full bar and the rest get their share of it. Suppose the list holds only A and B, so the bests are 4802, 6000, 14 and 45.6. A's sales, proposals value and count bars then land at 2500, 5000 and 5000 out of 10000, while B's are all full. On closing it is A who is full, and B sits at 6578.

A smaller option would be to keep the row maximum for the two money values and give the percentage a maximum of 100. That leaves the count without any sensible scale and leaves A and B with equal, full proposals value bars. It also assumes the closing figure always runs from 0 to 100, which the parsing does not establish. Measuring against the best treats all four metrics alike and needs no such assumption.

The best values come from arraylist, the copy made in the constructor, and not from moviesList. The displayed list is what searching narrows, so a maximum taken from it would make an employee's bars grow whenever a stronger colleague dropped out of the results. The leaderboard activity passes its own employee list to the constructor and later calls filter with a text, so that is a path users actually reach. Reading the copy once also avoids walking all employees for every row bound.

I also do not want to hand the raw best to setMax and the raw value to setProgress, because both take ints. The comment above the maximum says the casts truncate, and with small maxima that matters: a best closing of 1.9 would become 1, and a row at 1.0 would look equal to the leader. Turning the share into a position on a fixed scale of 10000 keeps the loss from the cast far below anything the eye can see, and all four bars can have the same constant maximum.

The four variables ending in _bar can keep their names and their double type and simply carry positions instead of raw amounts. The int casts that the present comment mentions still apply to them, and the tab branches pick them by metric, so the scaling happens before any tab decides which slot a metric goes to. That keeps the fix in one spot instead of repeating it for each tab.

Unreadable text needs care. Today Double.parseDouble throws during the bind of the row that contains it, and only then. If the constructor parsed every employee in the same strict way, one bad string would stop the whole adapter from being built, even if that row is never scrolled into view. So the search for the best value skips text it cannot parse, while the bind still parses strictly and throws NumberFormatException as it does now.

The comparison for the best is a plain greater-than instead of Math.max. The string NaN parses without an exception, and Math.max would return NaN from then on, which would spoil that metric for every row. With greater-than, NaN never wins. In the bind, a NaN amount gives a NaN position, and casting that to an int gives 0, an empty bar.

Zero and negative amounts give position 0, so a metric where nobody has anything yet leaves every bar empty and no division by zero takes place. An amount at or above the best gives the full scale. That second case covers rows put into the caller's list after construction: they are not in the copy, and so not in the best values either, and a row that beats the known best shows a full bar. It is worth checking that the activity builds the adapter after its data has arrived, which is probably the case, since the copy already limits searching in the same way.

Some things around this have to follow. The unused minValue goes together with the nums list, and with them the Collections import has no purpose. The comment on tab values outside 0 to 3 says the name and the bar maxima are updated on a recycled holder; with a constant maximum only the name changes from row to row, so that sentence needs correcting. The text shown for each metric is taken from the item itself and is not touched.

A test should build the adapter with A and B and bind both rows in each of the four tabs, checking that a metric's bar has the same position wherever the tab puts it. It should filter down to A alone and find A's sales bar still at 2500. Beyond that it should pin an all-zero list with empty bars, a list where one employee has unreadable sales text, where construction succeeds and only that row's bind throws, and a late row above the best, whose bar is full.

@@ -5,7 +5,9 @@
  * while each metric keeps its own bar colour: sales green, proposals value yellow, count orange,
  * closing blue. The adapter displays moviesList, which is the caller's list itself, and keeps
  * arraylist as a copy of the full set so filter can rebuild the displayed list. Row taps hand the
- * bound item to the OnItemClickListener.
+ * bound item to the OnItemClickListener. Each bar measures the row against the best value of the
+ * same metric in the full set, so bars can be compared between rows and do not move while
+ * searching.
  */
 package com.info.dreampestservices.adapter;
 
@@ -24,7 +26,6 @@
 import com.info.dreampestservices.utills.CommonFunction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 
 public class LeadersAdapter extends RecyclerView.Adapter<LeadersAdapter.MyViewHolder> {
@@ -42,6 +43,22 @@
      * it, so the full set survives repeated searches.
      */
     private ArrayList<LeadersEmployees_DTO> arraylist;
+
+    /**
+     * Maximum given to every bar. A row's share of the best value is shown as a position between 0
+     * and this number, fine enough that cutting the position to an int cannot be seen.
+     */
+    private static final int BAR_SCALE = 10000;
+
+    /**
+     * Largest value of each metric in the snapshot, or 0 when no employee has a value above 0.
+     * They are taken from the snapshot and not from the displayed list, so a search does not
+     * change the scale of the bars.
+     */
+    private double bestSales = 0;
+    private double bestProposalsValue = 0;
+    private double bestProposalsCount = 0;
+    private double bestClosing = 0;
 
     public interface OnItemClickListener {
         void onItemClick(LeadersEmployees_DTO item, View view);
@@ -80,6 +97,13 @@
         // The copy is taken once here, so items added to the caller's list later are not in it and
         // cannot come back through filter.
         arraylist.addAll(moviesList);
+        // The best values come from the same copy, so later items do not raise them either.
+        for (LeadersEmployees_DTO employee : arraylist) {
+            bestSales = largerOf(bestSales, CommonFunction.checkString(employee.getSalesValue(), "0"));
+            bestProposalsValue = largerOf(bestProposalsValue, CommonFunction.checkString(employee.getProposalsValue(), "0"));
+            bestProposalsCount = largerOf(bestProposalsCount, CommonFunction.checkString(employee.getProposalsCount(), "0"));
+            bestClosing = largerOf(bestClosing, CommonFunction.checkString(employee.getClosingPercentage(), "0"));
+        }
         CurrentSelectedTab = SelectedTab;
     }
 
@@ -96,37 +120,25 @@
         LeadersEmployees_DTO data = moviesList.get(position);
         holder.EmployeeName_txt.setText(data.getFullName());
         // Each metric string goes through CommonFunction.checkString with 0 as the fallback and is
-        // then parsed as a double. Text that Double.parseDouble cannot read throws
+        // then parsed as a double in barPosition. Text that Double.parseDouble cannot read throws
         // NumberFormatException and stops the bind.
-        double salerevenue_bar = Double.parseDouble(CommonFunction.checkString(data.getSalesValue(), "0"));
-        double totalproposed_bar = Double.parseDouble(CommonFunction.checkString(data.getProposalsValue(), "0"));
-        double proposalno_bar = Double.parseDouble(CommonFunction.checkString(data.getProposalsCount(), "0"));
-        double salesClosing_bar = Double.parseDouble(CommonFunction.checkString(data.getClosingPercentage(), "0"));
-
-        ArrayList<Double> nums = new ArrayList<Double>();
-        nums.add(salerevenue_bar);
-        nums.add(totalproposed_bar);
-        nums.add(proposalno_bar);
-        nums.add(salesClosing_bar);
-
-
-        double minValue = Collections.min(nums);
-
-        // Example: 1200.5, 3000, 7 and 45.6 give a max of 3000. The (int) casts below truncate, so
-        // the first bar shows 1200 of 3000 and the count bar shows 7 of 3000, barely visible.
-        double maxValue = Collections.max(nums);
-
-        // All bars share the largest of the four values as their maximum
-        holder.SalesTotal_Bar.setMax((int) maxValue);
-        holder.TotalProposed_Bar.setMax((int) maxValue);
-        holder.ProposalNumber_Bar.setMax((int) maxValue);
-        holder.Closing_Bar.setMax((int) maxValue);
+        double salerevenue_bar = barPosition(CommonFunction.checkString(data.getSalesValue(), "0"), bestSales);
+        double totalproposed_bar = barPosition(CommonFunction.checkString(data.getProposalsValue(), "0"), bestProposalsValue);
+        double proposalno_bar = barPosition(CommonFunction.checkString(data.getProposalsCount(), "0"), bestProposalsCount);
+        double salesClosing_bar = barPosition(CommonFunction.checkString(data.getClosingPercentage(), "0"), bestClosing);
+
+        // Example: with a best sales value of 3000 and a best count of 14, a row with sales of
+        // 1200.5 and 7 proposals gets 4001 and 5000 of BAR_SCALE after the (int) casts below.
+        holder.SalesTotal_Bar.setMax(BAR_SCALE);
+        holder.TotalProposed_Bar.setMax(BAR_SCALE);
+        holder.ProposalNumber_Bar.setMax(BAR_SCALE);
+        holder.Closing_Bar.setMax(BAR_SCALE);
 
 
         // Tab 0 uses the default order: sales, proposals value, proposal count, closing
         // percentage; only the two money values get a dollar sign. A tab value outside 0 to 3
         // matches no branch, so a recycled holder keeps the texts, drawables and progress of its
-        // previous row; only the name and the bar maxima are updated.
+        // previous row; only the name is updated.
         if(CurrentSelectedTab==0) {
 
             holder.SalesTotal_Bar.setProgressDrawable(mcontext.getResources().getDrawable(R.drawable.leaders_custom_progressbar_green));
@@ -226,6 +238,36 @@
     public int getItemCount() {
         // Counts the filtered, displayed list, not the snapshot.
         return moviesList.size();
+    }
+
+    /**
+     * Returns the larger of best and the parsed value. Text that cannot be parsed is skipped, so
+     * one bad entry does not keep the adapter from being built; it still stops the bind of its own
+     * row. NaN never compares as larger and is skipped as well.
+     */
+    private static double largerOf(double best, String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > best ? amount : best;
+        } catch (NumberFormatException e) {
+            return best;
+        }
+    }
+
+    /**
+     * Converts a metric value to its bar position between 0 and BAR_SCALE, where best fills the
+     * bar. Values of 0 or less give an empty bar. A value above best, possible for a row that is
+     * not in the snapshot, gives a full one.
+     */
+    private static double barPosition(String value, double best) {
+        double amount = Double.parseDouble(value);
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount >= best) {
+            return BAR_SCALE;
+        }
+        return amount / best * BAR_SCALE;
     }
 
     /**
